Every request this client sends goes to the interface URL captured once when the class loads. A tester or developer who wants to point a running app, or the plain main entry point, at another server of the same interface has to change the application configuration and restart the process. I want a way to switch the interface URL at runtime, to see which URL is in effect, and to go back to the configured one. The asynchronous, upload and synchronous calls should all follow the switch. The signing password and the request format stay as they are.

Today the class keeps the interface URL in a static final field, INTF_URL, initialised from AndroidApplication.Instance().getIntfUrl() when the class loads. The comment above it states the consequence: later changes to the application's URL are not seen. All three invoke overloads post straight to INTF_URL. So for the life of the process every call, including the replay that refreshToken makes after fetching a new token, goes to one fixed address. Nothing in the file lets a caller choose another endpoint.

That is the gap. The file already has a main method meant to run a login from a plain entry point, and there is a synchronous path used for interface tests. Both are places where someone plausibly wants to aim the same calls at a different deployment of the same interface without rebuilding or restarting. The change belongs to this file's own job, because this class alone decides where a signed call is posted.

One option the code suggests is to drop the final fields and re-read AndroidApplication.Instance().getIntfUrl() on every call. I reject it. It changes when the configured value is read, which nobody asked for, and it ties runtime switching to whatever the application object does. It also leaves main with nothing to call. A separate override is explicit, leaves INTF_URL and its class-init behaviour alone, and can be cleared. I keep INTF_URL and APP_PWD exactly as they are and add a volatile String, intfUrlOverride, that starts as null.

Four public static methods form the feature. setIntfUrl(String) sets the override. resetIntfUrl() clears it. getIntfUrl() returns the override when one is set and INTF_URL otherwise. isIntfUrlOverridden() reports whether an override is active. getIntfUrl reads the volatile field into a local once and uses that local for both the test and the return value. A switch made on another thread between the null check and the return therefore cannot yield a null URL. The field is volatile because the asynchronous callers, and the replay inside refreshToken's onSuccess, may run on threads other than the one that changed the URL.

setIntfUrl needs a few rules. Passing null or a blank string means go back to the configured URL, so it simply calls resetIntfUrl. That lets main, or a settings screen, pass through whatever it has without a special case. Otherwise the value is trimmed. It must start with http:// or https://. I check this against a copy lowercased with Locale.US, so the result does not depend on the device's default locale. This needs an import of java.util.Locale. The stored value is the trimmed original, not the lowercased copy, because only the scheme is case-insensitive and I do not want to change the path. A value without either scheme throws an IllegalArgumentException that names the rejected value, and the previous override stays in force. An address that could never be posted to is refused at the point where it is set, rather than in some later asynchronous failure far from the cause. A successful switch is written through LogUtils.d, the same debug logging initSysParams already uses, and so is a reset, so the log shows which URL later calls will use.

Each invoke overload now calls getIntfUrl() at the moment it posts instead of naming INTF_URL. In the synchronous overload I read the URL into a local once and use that same local for the System.out line and for XHttpUtils.post. The printed URL is then always the one actually posted to, even if another thread switches between the two statements.

I leave initSysParams alone. The signature is still computed with APP_PWD over the same keys, with the same app_key, timestamp and access_token, and sign is still added last. The override changes only where the form is posted, not what it contains. A server that signs with a different password will therefore reject these calls, and that is outside this task. The request format and the ACCESSTOKEN setting are untouched.

refreshToken needs no change in itself, but its behaviour under the feature is worth stating. The replay in onSuccess goes through the four-argument invoke, which now calls getIntfUrl() when it posts. If the URL is switched while a refresh is in flight, the replay goes to the new URL. That is consistent: the replay is a new call made after the switch. MemberIntf.refresh probably goes through the same invoke as well, so the token request follows the override too. That still has to be checked. I leave the existing comment on the replay alone because it stays true.

main gets a small use of the feature. If a first argument is given, it is passed to setIntfUrl before the login runs, and its comment says so. With no arguments it behaves exactly as before. The class still initialises INTF_URL and APP_PWD from AndroidApplication.Instance() when it loads, so an argument does not remove that dependency. It only changes where the login is posted. I also reword the class header comment, which currently says the POST goes to "the configured interface URL". That would no longer be true once an override is set, and the comment on the two fields should point at getIntfUrl and setIntfUrl and say that the password is never replaced.

Callers are unaffected. ApiClient, ImageUploader, the *Intf classes and XRequestCallBack call invoke and refreshToken with the same signatures as before. With no override set, getIntfUrl() returns INTF_URL, so every existing call posts to the same URL as it does now. No existing name changes, and nothing is removed.

Two examples. Today, with no override in play, a synchronous invoke of "selretix.member.login" prints "url:" followed by INTF_URL and the parameters, then posts to INTF_URL. Under the new lines, with no setIntfUrl call, it prints and posts exactly the same. Now suppose setIntfUrl is called with "  " (spaces only). It resets, isIntfUrlOverridden() returns false, and getIntfUrl() returns INTF_URL. If it is instead called with "api/router", it throws IllegalArgumentException with the message "接口地址必须以http://或https://开头：api/router", and whatever override was active before is still active.

A value that starts with "HTTPS://" passes the check, because the comparison uses the lowercased copy. getIntfUrl() returns it with the original case and without surrounding spaces. A later setIntfUrl(null) or resetIntfUrl() makes getIntfUrl() equal INTF_URL again.

A test should pin down several things. getIntfUrl() equals INTF_URL before any override and again after reset. A valid value is stored trimmed and with its original case, and isIntfUrlOverridden() turns true. Null and blank both reset. A value without a scheme throws and leaves the previous override in place. The synchronous invoke prints and posts the same URL. Beyond unit checks, XHttpUtils would have to be stubbed to confirm that all three invoke overloads post to the overridden URL and that a refresh replay uses the URL in force when the replay runs.

@@ -1,6 +1,7 @@
 /*
- * Turns a method name and a map of business parameters into a signed form POST to the configured
- * interface URL. invoke adds system parameters and a signature through initSysParams, copies the
+ * Turns a method name and a map of business parameters into a signed form POST to the interface
+ * URL, which is the configured one unless setIntfUrl has replaced it at runtime. invoke adds
+ * system parameters and a signature through initSysParams, copies the
  * map into RequestParams with changeFromMap, and posts it through XHttpUtils. The asynchronous
  * forms first record the method, params and context on the callback, while the synchronous form
  * returns a SyncResult. All calls share one access token, kept in the ACCESSTOKEN shared setting,
@@ -27,16 +28,69 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelretixClient {
 
 	/**
 	 * These values are read once, when the class initializes, so this class does not see later
-	 * changes to the application's URL or password.
+	 * changes to the application's URL or password. Requests do not use INTF_URL directly but go
+	 * through getIntfUrl, so the URL can still be replaced at runtime with setIntfUrl; the
+	 * password used for signing is never replaced.
 	 */
 	private static final String INTF_URL = AndroidApplication.Instance().getIntfUrl();
 	private static final String APP_PWD = AndroidApplication.Instance().getAppPwd();
+
+	/**
+	 * 运行时设置的接口地址，为null时使用INTF_URL
+	 */
+	private static volatile String intfUrlOverride = null;
+
+	/**
+	 * 设置运行时使用的接口地址，之后发起的调用都提交到该地址
+	 * 
+	 * @param url
+	 *            新的接口地址，必须以http://或https://开头；为null或空白时恢复为配置的地址
+	 */
+	public static void setIntfUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			resetIntfUrl();
+			return;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("接口地址必须以http://或https://开头：" + trimmed);
+		}
+		intfUrlOverride = trimmed;
+		LogUtils.d("接口地址已切换：" + trimmed);
+	}
+
+	/**
+	 * 清除运行时设置的接口地址，恢复使用配置的地址
+	 */
+	public static void resetIntfUrl() {
+		intfUrlOverride = null;
+		LogUtils.d("接口地址已恢复：" + INTF_URL);
+	}
+
+	/**
+	 * 当前调用使用的接口地址
+	 * 
+	 * @return 运行时设置的地址，未设置时为配置的地址
+	 */
+	public static String getIntfUrl() {
+		String url = intfUrlOverride;
+		return url != null ? url : INTF_URL;
+	}
+
+	/**
+	 * @return 当前是否使用运行时设置的接口地址
+	 */
+	public static boolean isIntfUrlOverridden() {
+		return intfUrlOverride != null;
+	}
 
 	/**
 	 * 程序调用功能 异步调用
@@ -60,7 +114,7 @@
 		initSysParams(method, params);
 		// 将Map键值对转换为请求体参数
 		RequestParams reqParams = changeFromMap(params);
-		XHttpUtils.post(INTF_URL, reqParams, callBack);
+		XHttpUtils.post(getIntfUrl(), reqParams, callBack);
 	}
 	
 	/**
@@ -85,7 +139,7 @@
 		initSysParams(method, params);
 		// 将Map键值对转换为请求体参数，并加入上传实体
 		RequestParams reqParams = changeFromMap(params,file);
-		XHttpUtils.post(INTF_URL, reqParams, callBack);
+		XHttpUtils.post(getIntfUrl(), reqParams, callBack);
 	}
 
 	private static void saveAllToHandler(String method,
@@ -110,8 +164,10 @@
 		initSysParams(method, params);
 		// 将Map键值对转换为请求体参数
 		RequestParams reqParams = changeFromMap(params);
-		System.out.println("url:" + INTF_URL + "?"  + reqParams.toString() );
-		SyncResult result = XHttpUtils.post(INTF_URL, reqParams);
+		// 读取一次地址，使打印的地址与提交的地址一致
+		String url = getIntfUrl();
+		System.out.println("url:" + url + "?"  + reqParams.toString() );
+		SyncResult result = XHttpUtils.post(url, reqParams);
 		return result;
 	}
 	
@@ -202,9 +258,14 @@
 	}
 	
 	/**
-	 * Sends a synchronous login from a plain entry point and prints the response message.
+	 * Sends a synchronous login from a plain entry point and prints the response message. If a
+	 * first argument is given, it is used as the interface URL for this run instead of the
+	 * configured one.
 	 */
 	public static void main(String args[]){
+		if (args != null && args.length > 0) {
+			setIntfUrl(args[0]);
+		}
 		
 		String method = "selretix.member.login";
 		Map<String, String> params = new HashMap<String, String>();
